The configured fund types for the ranking screen are read only while its presenter is being constructed. If the view is not yet attached to an activity then, nothing is read and nothing tries again, so the tabs show only what the shared fund types already hold. One entry with a bad order number, even just a stray space, also makes construction throw, possibly after some types are already added.

Configured types should be in place once an attached screen is ready. Each presenter should add them at most once. Spaces around the number should be accepted, and unusable entries skipped.

The fund-type tabs depend on a single chance to read their settings. loadFundTypeSettings runs from the constructor, asks the view for its activity, and returns quietly when there is none. Nothing records that the read did not happen, and isReady goes straight to fundTypeManager.getFundTypes(). A presenter built slightly too early therefore never contributes its configured types, and the view gets whatever the shared FundClassTypes instance already contains.

That makes the result depend on history. If another presenter has already filled the shared instance, the tabs look right; if this is the first one, they are probably incomplete. The fragment creates the presenter with itself as the view and calls isReady separately, so there are two distinct moments. By the second one the view is about to display something, which makes attachment much more likely. That is the natural place for a second attempt.

The other weakness is in how an entry is read. The loop splits each string on "#" and silently passes over anything that does not give exactly two parts, but hands the second part straight to Integer.parseInt. So the code is lenient about a wrong shape and fatal about a wrong number. The exception leaves the constructor, so no presenter exists at all. Because types are added as the loop goes, those before the bad entry are already in the shared instance when that happens.

Take the three settings "a#2", "b#x" and "c#4" with an attached view. At present 2 is added, parseInt throws a NumberFormatException on "x", and 4 is never reached. With the new reading, parseOrder gives 2, null and 4, the null is passed over, and the shared instance receives 2 and 4 in that order. The presenter is constructed normally and the screen can go on to show its tabs.

A single setting of "a# 3" shows the milder case. The split gives "a" and " 3", and parseInt rejects the leading space, so today that also throws. Trimming the second part first gives 3. I think accepting this is right, because the intent of such an entry is unambiguous. trim only removes ordinary spaces and control characters, so a full-width space, easy to type in Chinese text, still makes the number unreadable. That entry is then skipped instead of throwing.

For the timing problem, I could move the whole read into isReady and leave the constructor empty. That is simpler, but FundClassTypes is shared, and something else may look at it between construction and readiness. Today an attached view has its types registered as soon as the constructor returns, and I want to keep that. So the constructor still tries first, and isReady tries again only when the first attempt found no activity.

Two attempts need a guard, otherwise an attached view would add every type twice. I use a boolean, fundTypesLoaded, set once the loop has finished. An alternative is to ask whether the shared list is empty, but that answers a different question: it may be filled by another presenter, or may hold types that do not come from this resource. The flag says exactly what matters here, namely whether this presenter has done its part. Calling isReady repeatedly then adds nothing further.

The flag is set even when no entry in the array is usable. Reading the same resource again would probably give the same strings, so a retry has no value in that case. It stays false only when there is no place to read from: the view is not an AbsHbFrag, or getActivity() returns null. For a view of another type each isReady makes a cheap check and adds nothing, just as the constructor does now. For a detached fragment, a later isReady gets another chance.

I do not try to prevent duplicates across presenters. Every attached presenter already adds its configured types to the shared instance on construction, so whether repeated orders matter is up to addFundType, and that still has to be checked. What does change is that a presenter built before attachment now registers its types too, where it previously registered none. That matches what an attached one has always done, so it adds no new kind of call.

Skipping a malformed number instead of throwing has a cost: a typo in the resource no longer announces itself by crashing, and a tab may simply be absent. I accept that because the loop already treats a wrongly shaped entry this way, and losing the whole ranking screen over one entry is worse. The rule becomes uniform: a setting either yields an order number or is ignored. "a" and "a#1#2" are passed over both before and after, while "a#5" still gives 5.

The structure follows from this. Finding the resources and interpreting one setting become small private helpers, each returning null when it has nothing to offer, which leaves loadFundTypeSettings as a short sequence. Catching NumberFormatException inside parseOrder keeps the catch around the conversion alone, so anything addFundType throws still surfaces. In isReady the load has to come before getFundTypes(), since I should not assume the returned list is live. The order after that stays: the view gets the types, then the tip subscription starts. The comments that say the constructor alone does the reading, and that parseInt throws, need correcting as well.

Tests should pin the timing first. With a view whose activity is null at construction and present by isReady, the configured orders must reach the shared instance before showCompanyList receives its list. With an attached view, construction followed by two isReady calls must add each configured entry once. A view detached throughout must add nothing and still get showCompanyList. For parsing, the mixed array above should yield 2 and 4, a padded number should be accepted, and wrongly shaped entries should still be ignored. Since the instance is shared, those tests should probably observe calls to addFundType rather than assume an empty starting list.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fund-type tabs and company helpers for the ranking screen. The constructor reads
- * order numbers from a string-array resource into the shared FundClassTypes instance; isReady then
- * hands its fund types to the view and subscribes to a tip from the rank repository. selectCompany
+ * Supplies the fund-type tabs and company helpers for the ranking screen. The presenter reads
+ * order numbers from a string-array resource into the shared FundClassTypes instance, in the
+ * constructor if the view is attached by then and otherwise in isReady. isReady then hands the
+ * fund types to the view and subscribes to a tip from the rank repository. selectCompany
  * records the current tab, which alone decides canLoadMore, and two helpers turn company results
  * into codes or a joined name string.
  */
@@ -24,6 +25,12 @@
 public class TabGmRankPresenter extends BasePresenterImpl<CompanyBriefContract.CompanyBriefView> implements CompanyBriefContract.CompanyBriefPresenter {
 
     /**
+     * A fund type setting is an ignored first part, this separator and an order number.
+     */
+    private static final String SETTING_SEPARATOR = "#";
+    private static final int SETTING_PARTS = 2;
+
+    /**
      * 当前选中的公司
      */
     private int tabIndex = 0;
@@ -32,30 +39,41 @@
      * Shared instance, so types added here are seen by every user of FundClassTypes.
      */
     private FundClassTypes fundTypeManager = FundClassTypes.getInstance();
+    /**
+     * True once this presenter has put its settings into the shared instance, so that the
+     * constructor and isReady never both add them.
+     */
+    private boolean fundTypesLoaded = false;
 
     public TabGmRankPresenter(CompanyBriefContract.CompanyBriefView view) {
         loadFundTypeSettings(view);
     }
 
     /**
-     * Works only when the view is an AbsHbFrag attached to an activity. Each entry must split on
-     * "#" into exactly two parts; the first part is ignored and the second must be an integer, or
-     * parseInt throws.
+     * Puts the configured fund types into the shared instance, at most once per presenter. Does
+     * nothing while the view offers no resources, so that a later call can try again. Settings
+     * without a usable order number are skipped.
      */
     private void loadFundTypeSettings(CompanyBriefContract.CompanyBriefView view) {
-        if (view instanceof AbsHbFrag) {
-            Context context = ((AbsHbFrag)view).getActivity();
-            if (null == context) return;
-            Resources resources = context.getResources();
-            String[] fundTypes = resources.getStringArray(R.array.fund_type_setting);
-            for (String fundSetting : fundTypes) {
-                String[] temp = fundSetting.split("#");
-                if (null != temp && temp.length == 2) {
-                    int order = Integer.parseInt(temp[1]);
-                    fundTypeManager.addFundType(order);
-                }
-            }
+        if (fundTypesLoaded) return;
+        Resources resources = findResources(view);
+        if (null == resources) return;
+        for (String fundSetting : resources.getStringArray(R.array.fund_type_setting)) {
+            Integer order = parseOrder(fundSetting);
+            if (null == order) continue;
+            fundTypeManager.addFundType(order);
         }
+        fundTypesLoaded = true;
+    }
+
+    /**
+     * Returns null unless the view is an AbsHbFrag attached to an activity.
+     */
+    private Resources findResources(CompanyBriefContract.CompanyBriefView view) {
+        if (!(view instanceof AbsHbFrag)) return null;
+        Context context = ((AbsHbFrag)view).getActivity();
+        if (null == context) return null;
+        return context.getResources();
     }
 
     @Override
@@ -102,7 +120,9 @@
 
     @Override
     public void isReady() {
-        // The view receives the types before the tip subscription starts.
+        // Settings that were out of reach in the constructor are read now, before the types are
+        // fetched. The view receives the types before the tip subscription starts.
+        loadFundTypeSettings(view);
         fundTypes = fundTypeManager.getFundTypes();
         view.showCompanyList(fundTypes);
         subscribeCompanies();
@@ -118,4 +138,19 @@
             }
         });
     }
+
+    /**
+     * Reads the order number out of one setting, e.g. 3 out of "name#3"; spaces around the number
+     * are ignored. Returns null if the setting does not split into exactly two parts or the second
+     * part is not an integer.
+     */
+    private static Integer parseOrder(String fundSetting) {
+        String[] temp = fundSetting.split(SETTING_SEPARATOR);
+        if (temp.length != SETTING_PARTS) return null;
+        try {
+            return Integer.valueOf(temp[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
